When a route request fails, the text shown to the user depends on which of the three route builders ran and on how it failed. Raw exception messages such as index errors or a null can reach the error dialog. An error-status response for a point-to-point route is handed to the map as if it were a route. A route with no points breaks the response handling. An unreadable error body can fail inside the error handler itself. Every route failure should end in one sensible, user-facing message: the server's explanation when it gives one, otherwise the generic "route cannot be created" text.

The presenter builds routes three ways: buildRouteToExit, buildRouteToEndPoint and buildRouteFromExit. Each one sends a REST call, checks the response in a doOnNext step on the io thread, and then handles the result in a Subscriber on the main thread. All three onError bodies do the same job but differ in small ways. The exit route starts from e.getMessage(). For a RetrofitError it replaces that with ApiErrorHandler's text, or with the generic message when there is no body. Any other throwable keeps its own message, and that may be null. The endpoint route does the same but falls back to the generic text when the message is empty. The from-exit route falls back only when ApiErrorHandler returns null, so an empty string from it would still be shown.

The doOnNext checks are not the same either. The two exit routes throw a plain RuntimeException when the response is null or its status is "errors". The message of that exception is built by reading view.getContext() on the io thread. The endpoint route does not throw for an "errors" status. It skips the snapping, and the response goes to onNext and on to view.setupRoute, which is the opposite of what the exit routes do. Neither snapping block checks the points list. A response with a null or empty points list makes get(0) throw, and in buildRouteToExit and buildRouteToEndPoint that throwable reaches onError. It is not a RetrofitError, so its raw text is shown to the user, for example the list's index-out-of-range message. In buildRouteFromExit an empty route is simply passed to setupRoute.

The handling of RetrofitError bodies has a further gap. getBody() converts the error body on demand, and with Retrofit 1 a body that cannot be converted probably makes getBody() throw. The cast to RoutesResponse also assumes the converted type. If either of these fails inside onError, the stream has no place left to report the failure.

The root cause is that each builder has its own copy of "what does a failure look like" and "what does the user read". I want to put both in one place. One private check decides whether a response can be drawn. One private mapping turns any throwable into the text for view.showError. Every onError then becomes hideProgress followed by showError(getRouteErrorMessage(e)).

For the check, checkRouteResponse throws a small private exception type, RouteBuildException, in three cases: the response is null, the status is "errors", or the points list is null or empty. The exception carries the response only in the "errors" case, because only then does the response itself describe the failure. It holds no user text. Its message is a short English detail for the stack trace, so nothing on the io thread touches the view any more. That also removes the path where a doOnNext running after unbindView would dereference a null view.

I use a dedicated exception type rather than a plain RuntimeException with a localised message. That lets onError tell an explicit route failure apart from an arbitrary bug. Anything that is not a RouteBuildException or a RetrofitError now shows the generic text, and its message goes only to the stack trace. That is a change callers will notice. A NullPointerException no longer makes showError receive null, and an index error no longer shows its internal wording.

For the mapping, getRouteErrorMessage first computes the generic string. It then looks for a server-side description. That is the response inside a RouteBuildException, or the body of a RetrofitError when the body is a RoutesResponse. The body read sits in a try/catch of RuntimeException that logs with Log.e and TAG, in the same way buildDataToShow already logs. An unreadable body therefore falls back to the generic message instead of failing inside onError. With a description, the text comes from ApiErrorHandler.processRouteBuildErrors, and a null or empty result falls back to the generic message. TextUtils.isEmpty covers both null and empty, which joins the endpoint and from-exit fallbacks into the stricter of the two.

A side effect is that the exit routes now pass an "errors" response through ApiErrorHandler rather than always showing the generic text. The same handler already reads RoutesResponse error bodies, so it probably gives a useful message for a 200 response with status "errors" too. If it returns nothing, the user still sees exactly what they see today.

The visible behaviour change for buildRouteToEndPoint is that an "errors" response now ends in onError with progress hidden and a message. It no longer reaches view.setupRoute. setupRoute probably only draws routes and does not interpret error statuses. That still has to be checked in the fragment, but handing an error to a drawing call looks like the inconsistency here, not an intended contract. The successful path of the endpoint route keeps its snapping: the first point takes from's offsets and the last takes to's. With one point the target still overwrites the start. After the check the list is known to be non-empty, so the snapping no longer needs its own guard. I rewrite the comment to match.

buildRouteFromExit snaps nothing, but it now fails on an empty points list as well. A route with nothing to draw is as unusable there as anywhere else. Its header comment mentions the null fallback from ApiErrorHandler, which is now shared, so that comment changes too. The invalid-point branch of buildRouteToEndPoint still shows the generic message directly. It has no throwable to map, so I leave it as it is.

Take an exit route where the server answers with status "errors". Today doOnNext throws a RuntimeException with the generic text, and that text is shown. With the change, a RouteBuildException carries the response, and the user sees ApiErrorHandler's text for it, or the generic text if that is empty. Now take an endpoint route where the server answers with a normal status and an empty points list. Today get(0) throws, and the user sees the list's own index message. With the change, checkRouteResponse throws with no response attached, and the user sees the generic message. A network failure wrapped as a RetrofitError without a body gives the generic message both before and after.

A test should pin down the mapping and the check on their own. Null, "errors" and empty or null points must each fail, and a normal response with one point must pass. A RetrofitError whose getBody throws must give the generic text. An empty result from ApiErrorHandler must give the generic text. An arbitrary RuntimeException with a message must also give the generic text, and its message must not be shown. It is also worth checking that the endpoint route no longer calls setupRoute for an "errors" status, and that hideProgress still runs before showError in every failure path.

@@ -442,13 +442,10 @@
 
         routeSubscription = observable
                 .doOnNext(routesResponse -> {
-                    // Runs on the io thread before delivery; a null response or "errors" status is
-                    // thrown so it reaches onError with the generic message, and the first point
-                    // is then moved to the exact start so the drawn line begins at the user.
-                    if (routesResponse == null || (routesResponse.getStatus() != null && "errors".equals(routesResponse.getStatus()))) {
-                        //Invalid route, generate explicit error
-                        throw new RuntimeException(view.getContext().getString(R.string.route_can_not_be_created));
-                    }
+                    // Runs on the io thread before delivery; a response that cannot be drawn fails
+                    // the stream in checkRouteResponse, and the first point is then moved to the
+                    // exact start so the drawn line begins at the user.
+                    checkRouteResponse(routesResponse);
                     routesResponse.getPoints().get(0).setPx(from.xOffset);
                     routesResponse.getPoints().get(0).setPy(from.yOffset);
                 })
@@ -463,22 +460,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        String message = e.getMessage();
-                        // A RetrofitError with a body is read as a RoutesResponse and turned into
-                        // a message by ApiErrorHandler; without a body the generic message is
-                        // used. Any other throwable, including the one thrown in doOnNext, keeps
-                        // its own message.
-                        if (e instanceof RetrofitError) {
-                            RetrofitError error = (RetrofitError) e;
-                            if (error.getBody() != null) {
-                                RoutesResponse routesResponse = (RoutesResponse) error.getBody();
-                                message = ApiErrorHandler.processRouteBuildErrors(view.getContext(), routesResponse);
-                            } else {
-                                message = view.getContext().getString(R.string.route_can_not_be_created);
-                            }
-                        }
                         view.hideProgress();
-                        view.showError(message);
+                        view.showError(getRouteErrorMessage(e));
                     }
 
                     @Override
@@ -539,6 +522,70 @@
         return point != null && point.venueId != -1 && point.zLevel != -9999;
     }
 
+
+    /**
+     * Thrown from the route doOnNext steps when the answer cannot be drawn. It carries the response
+     * only when the response itself describes the failure, and it holds no user text, so the io
+     * thread never has to read the view.
+     */
+    private static class RouteBuildException extends RuntimeException {
+
+        private final RoutesResponse response;
+
+        RouteBuildException(String detail, RoutesResponse response) {
+            super(detail);
+            this.response = response;
+        }
+
+        RoutesResponse getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Fails the route stream unless the response exists, its status is not "errors" and it has at
+     * least one point.
+     */
+    private static void checkRouteResponse(RoutesResponse routesResponse) {
+        if (routesResponse == null) {
+            throw new RouteBuildException("Route response is empty", null);
+        }
+        if ("errors".equals(routesResponse.getStatus())) {
+            throw new RouteBuildException("Route response has status errors", routesResponse);
+        }
+        if (routesResponse.getPoints() == null || routesResponse.getPoints().isEmpty()) {
+            throw new RouteBuildException("Route response has no points", null);
+        }
+    }
+
+    /**
+     * Turns a failed route request into the text shown to the user. A server description of the
+     * failure, from an "errors" response or a RetrofitError body, goes through ApiErrorHandler;
+     * anything else, or an empty result from it, gives the generic route message. Raw exception
+     * messages are never shown.
+     */
+    private String getRouteErrorMessage(Throwable e) {
+        String fallback = view.getContext().getString(R.string.route_can_not_be_created);
+        RoutesResponse errorResponse = null;
+        if (e instanceof RouteBuildException) {
+            errorResponse = ((RouteBuildException) e).getResponse();
+        } else if (e instanceof RetrofitError) {
+            try {
+                Object body = ((RetrofitError) e).getBody();
+                if (body instanceof RoutesResponse) {
+                    errorResponse = (RoutesResponse) body;
+                }
+            } catch (RuntimeException conversionError) {
+                // An error body that cannot be read must not break onError itself.
+                Log.e(TAG, "getRouteErrorMessage: unreadable error body", conversionError);
+            }
+        }
+        if (errorResponse == null) {
+            return fallback;
+        }
+        String message = ApiErrorHandler.processRouteBuildErrors(view.getContext(), errorResponse);
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 
     private void unSubscribeRouteObservable() {
         // Nulls the field as well as cancelling it.
@@ -573,17 +620,15 @@
 
             routeSubscription = observable
                     .doOnNext(routesResponse -> {
-                        // Unlike the exit routes, an "errors" status is not thrown here; the
-                        // response goes to onNext unsnapped. Otherwise the first point is snapped
-                        // to the start and the last to the target; e.g. with three points p0, p1,
-                        // p2, p0 gets from's offsets and p2 gets to's, and with one point the
-                        // target values overwrite the start.
-                        if (routesResponse != null && (routesResponse.getStatus() == null || !routesResponse.getStatus().equals("errors"))) {
-                            routesResponse.getPoints().get(0).setPx(from.xOffset);
-                            routesResponse.getPoints().get(0).setPy(from.yOffset);
-                            routesResponse.getPoints().get(routesResponse.getPoints().size() - 1).setPx(to.xOffset);
-                            routesResponse.getPoints().get(routesResponse.getPoints().size() - 1).setPy(to.yOffset);
-                        }
+                        // Like the exit routes, a response that cannot be drawn fails the stream.
+                        // Otherwise the first point is snapped to the start and the last to the
+                        // target; e.g. with three points p0, p1, p2, p0 gets from's offsets and p2
+                        // gets to's, and with one point the target values overwrite the start.
+                        checkRouteResponse(routesResponse);
+                        routesResponse.getPoints().get(0).setPx(from.xOffset);
+                        routesResponse.getPoints().get(0).setPy(from.yOffset);
+                        routesResponse.getPoints().get(routesResponse.getPoints().size() - 1).setPx(to.xOffset);
+                        routesResponse.getPoints().get(routesResponse.getPoints().size() - 1).setPy(to.yOffset);
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -596,23 +641,8 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            String message = e.getMessage();
-                            if (e instanceof RetrofitError) {
-                                RetrofitError error = (RetrofitError) e;
-                                if (error.getBody() != null) {
-                                    RoutesResponse routesResponse = (RoutesResponse) error.getBody();
-                                    message = ApiErrorHandler.processRouteBuildErrors(view.getContext(), routesResponse);
-                                } else {
-                                    message = view.getContext().getString(R.string.route_can_not_be_created);
-                                }
-                            }
                             view.hideProgress();
-                            // Covers throwables with no message and an empty result from
-                            // ApiErrorHandler.
-                            if (TextUtils.isEmpty(message)) {
-                                message = view.getContext().getString(R.string.route_can_not_be_created);
-                            }
-                            view.showError(message);
+                            view.showError(getRouteErrorMessage(e));
                         }
 
                         @Override
@@ -631,8 +661,8 @@
     @Override
     @RxLogObservable
     public void buildRouteFromExit(MapPoint toPoint) {
-        // Mirrors buildRouteToExit but ends at the given point; no points are snapped, and a null
-        // message from ApiErrorHandler falls back to the generic one.
+        // Mirrors buildRouteToExit but ends at the given point; no points are snapped, and failures
+        // are turned into a message by the same getRouteErrorMessage as the other routes.
         view.showProgress();
         view.showRoute(null);
         unSubscribeRouteObservable();
@@ -641,10 +671,8 @@
 
         routeSubscription = observable
                 .doOnNext(routesResponse -> {
-                    if (routesResponse == null || (routesResponse.getStatus() != null && "errors".equals(routesResponse.getStatus()))) {
-                        //Invalid route, generate explicit error
-                        throw new RuntimeException(view.getContext().getString(R.string.route_can_not_be_created));
-                    }
+                    // Nothing is snapped here, but a route without points still fails.
+                    checkRouteResponse(routesResponse);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -657,21 +685,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        String message = e.getMessage();
-                        if (e instanceof RetrofitError) {
-                            RetrofitError error = (RetrofitError) e;
-                            if (error.getBody() != null) {
-                                RoutesResponse routesResponse = (RoutesResponse) error.getBody();
-                                message = ApiErrorHandler.processRouteBuildErrors(view.getContext(), routesResponse);
-                                if (message == null) {
-                                    message = view.getContext().getString(R.string.route_can_not_be_created);
-                                }
-                            } else {
-                                message = view.getContext().getString(R.string.route_can_not_be_created);
-                            }
-                        }
                         view.hideProgress();
-                        view.showError(message);
+                        view.showError(getRouteErrorMessage(e));
                     }
 
                     @Override
